The output pane is the only place where the looked-up masses, Q-values and NUBASE data appear. Yet the only way to keep them is to drag-select text and copy it by hand. There is no way to copy the whole output at once or to write it to a text file, and right-clicking the output pane does nothing.

A right-click on the output, the Get button or the frame should offer to copy all the output or save it as a text file. Saving should suggest a file name built from the current input and table, and should ask before overwriting an existing file.

The window has two right-click menus. The Get button builds one inline in its mouse listener, and it holds only "make Q-Line and copy". `frameMouseClicked` builds another that holds "update GALRAVIK file" and the same Q-line item. Both repeat the same border, foreground and background setup and the same anonymous action listener. The output pane is made read-only with `setEditable(false)` and gets a margin, but no menu of its own. So the part of the window a user actually reads offers no action at all.

The need is practical. A user looks up an isotope chain with "Z=26", or a list like "56FE,57FE", and wants the table for a report or an evaluation file. Today that means a manual selection in a monospaced pane that may be wider than the screen, because `displayData` widens the frame for list output. A plain "copy output" and "save output to file" cover this directly. The Q-line feature already shows the clipboard pattern to follow: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`.

I don't want a third copy of the menu code. I will build all menus in one private method, `createOutputPopupMenu`, with a boolean that says whether to include the GALRAVIK update item. The frame menu and the new output-pane menu include it, as the frame menu does today. The Get button menu leaves it out, as today. So the button still gets the Q-line item, and now also the two output items.

The styling and the listener bodies move into the shared method. The update item keeps its exact tooltip text, built from `ameTable.getName()` when the menu is built, and its comment moves along with it. `frameMouseClicked` still stores the menu in the `popupMenu` field before showing it. The button listener keeps its local variable and its exact `==` comparison of modifiers. I leave that comparison alone on purpose, because changing which clicks open the menu is not part of this task.

For the output pane I add a mouse listener that checks `getButton() == MouseEvent.BUTTON3` in `mouseClicked`, in the same style as `frameMouseClicked`. It shows the full menu at the click point. I use `getButton()` rather than the modifier test because a new listener has no old behaviour to keep, and the frame listener already uses this form.

The text for both new actions comes from `textPane.getText()`. For a document built from styled runs, this returns the plain characters with "\n" between lines, which is what a text file or the clipboard needs. The title line and the dashed separator line are included, so the saved file names the table and says whether values were rounded, just as the pane does.

An output that is empty, or only whitespace, counts as nothing to copy or save. The user then gets "No output to copy!" or "No output to save!" instead of an empty clipboard or a zero-length file. This mirrors the existing "Empty nuclide input!" dialog.

Saving needs a file chooser. `loadAndUpdateGALRAVIK` already builds one with a fallback: `new JFileChooser(".")`, and if that throws, a chooser with a `RestrictedFileSystemView`, then a jump to `Setup.filedir` when it is set. I move that into `createFileChooser(String dir)` and call it from both places. The load path keeps its behaviour exactly, since it passes `Setup.filedir`. The save path starts in `Setup.outdir` and falls back to `Setup.filedir`. `Setup.outdir` is the output directory the load path sets, so it is probably the natural place for results.

I deliberately do not write the chosen save directory back into `Setup` or call `Setup.save()`. That would change persisted settings as a side effect of an unrelated action, and the GALRAVIK update relies on those values.

The suggested file name comes from the nuclide field and the selected table. The table label in `displayData` is currently a local if/else chain over the radio buttons, yielding "AME+NUBASE2012", "AME+NUBASE2016", "AME+NUBASE2020", or "AME2020" when none is selected. I move that chain into `selectedTableLabel()` so the title and the file name cannot drift apart. The return values and their order stay the same, so the title text does not change.

The input is uppercased. Every run of characters other than letters and digits becomes one underscore, and leading and trailing underscores are dropped. The table label only has its runs of other characters turned into underscores; it is not uppercased or trimmed. Two examples with the default AME2020 button selected:

- "56fe" becomes "56FE_AME_NUBASE2020.txt".
- "Z=26" becomes "Z_26_AME_NUBASE2020.txt".

Input like "::" collapses to nothing and falls back to "output_AME_NUBASE2020.txt". The field might have been edited since the last display. But `focusNuclideTextField` selects the field after every lookup, so it usually still holds the shown query, and the name is only a suggestion the user can change.

Writing uses `PrintWriter` with UTF-8, which needs one new import. Each "\n" becomes `System.lineSeparator()`, so the file opens cleanly in local editors. If the target exists, a YES/NO confirm dialog guards it, and anything but YES aborts. A `PrintWriter` swallows write errors, so I check `checkError()` and raise an `IOException`. That exception, and the ones thrown by the constructor, end in one "Error when saving output:" dialog, like the Q-line error dialog. The writer is closed in a `finally` block, in keeping with the file's pre-try-with-resources style. On success a dialog names the saved path. I avoid printing into the pane, because that would change the output the user just saved.

Copying goes through the same clipboard call as the Q-line feature, inside a try that reports failures with a dialog. So a headless or locked clipboard shows an error instead of a stack trace. `makeQLineAndCopyActionPerformed` appends its lines below the current output, so copying afterwards includes those Q-lines. That is consistent with "copy what the pane shows".

A test should pin down several things. The suggested names for "56fe", "Z=26" and "::" should be as above. Saving with an empty pane should show the dialog and create no file. A saved file should contain the title line with the table label and " --- rounded" when the checkbox is on. Saving over an existing file should require a YES. Switching tables should still produce the same title strings as before, now that they come from `selectedTableLabel`. Finally, the GALRAVIK load path should still open in `Setup.filedir`.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -60,7 +61,8 @@
 
 /**
  * Main window: a nuclide field, a choice of AME+NUBASE table, and a styled text pane that the
- * AMERun instance writes its output into.
+ * AMERun instance writes its output into. Right clicks on the pane, the Get button or the frame
+ * open a menu that can also copy the whole output or save it into a text file.
  */
 public class MasterFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -327,21 +329,8 @@
 		        if (evt.getModifiers() == InputEvent.BUTTON1_MASK) {
 					// the action listener shows the data
 		        }else if(evt.getModifiers() == InputEvent.BUTTON3_MASK) {
-	                JPopupMenu popupMenu = new JPopupMenu();
-		        	popupMenu.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, SystemColor.windowText, UIManager.getColor("ArrowButton.background")));
-	                popupMenu.setForeground(SystemColor.windowText);
-		        	popupMenu.setBackground(UIManager.getColor("ArrowButton.background"));
-	                JMenuItem makeQLineAndCopy = new JMenuItem("make Q-Line and copy");
-	                makeQLineAndCopy.setToolTipText("Make an GALRAVIK Q-Line and copy into system clipboard");
-	                makeQLineAndCopy.addActionListener(new ActionListener() {
-	                    public void actionPerformed(ActionEvent evt) {
-	                       	try{
-	                    		makeQLineAndCopyActionPerformed(evt);
-	                    	}catch (Exception e) {
-	                    		e.printStackTrace();
-	            	        }
-	                    }});
-	                popupMenu.add(makeQLineAndCopy);
+	                // The button menu has no GALRAVIK update item, only Q-line, copy and save.
+	                JPopupMenu popupMenu = createOutputPopupMenu(false);
 	                popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 		        }
 			}
@@ -388,6 +377,15 @@
         };
         textPane.setEditable(false);
         textPane.setMargin(new Insets(5,5,5,5));
+        // Right clicks on the output open the full menu, with copy and save of the output.
+        textPane.addMouseListener(new MouseAdapter() {
+        	public void mouseClicked(MouseEvent evt) {
+        		if(evt.getButton() == MouseEvent.BUTTON3) {
+        			JPopupMenu outputMenu = createOutputPopupMenu(true);
+        			outputMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+        		}
+        	}
+        });
         scrollPane = new JScrollPane();
         scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, null, null));
         scrollPane.setPreferredSize(new java.awt.Dimension(width, outputPanelH));
@@ -459,16 +457,7 @@
 		StyleConstants.setFontFamily(textStyle, "Monospaced"); 
 		StyleConstants.setFontSize(textStyle, 14); 
 
-		String AMEOption = "AME2020";
-		if(AME2012RadioButton.isSelected()) {
-			AMEOption = "AME+NUBASE2012";
-		}
-		else if(AME2016RadioButton.isSelected()) {
-			AMEOption = "AME+NUBASE2016";
-		}
-		else if(AME2020RadioButton.isSelected()) {
-			AMEOption = "AME+NUBASE2020";
-		}
+		String AMEOption = selectedTableLabel();
 
 		AMEEntry entry = ameTable.getEntry(NUCID);
 		if(entry == null) {
@@ -684,6 +673,23 @@
 		nuclideTextField.selectAll();
 	}
 
+	/**
+	 * Label of the selected table as used in output titles and suggested file names. It is
+	 * "AME2020" only if no table button is selected.
+	 */
+	protected String selectedTableLabel() {
+		if(AME2012RadioButton.isSelected()) {
+			return "AME+NUBASE2012";
+		}
+		else if(AME2016RadioButton.isSelected()) {
+			return "AME+NUBASE2016";
+		}
+		else if(AME2020RadioButton.isSelected()) {
+			return "AME+NUBASE2020";
+		}
+		return "AME2020";
+	}
+
 	protected void addStylesToDocument(StyledDocument doc) {
         // Initialize some styles.
         Style def = StyleContext.getDefaultStyleContext().
@@ -711,17 +717,7 @@
     private void loadAndUpdateGALRAVIK() throws FileNotFoundException {
         File dataFile = null;
         try {
-            JFileChooser fc;
-            try{
-                fc = new JFileChooser(".");
-            }catch(Exception e){
-                // This fallback chooser, with a RestrictedFileSystemView, is used only when the
-                // plain constructor throws.
-                fc = new JFileChooser(".",new RestrictedFileSystemView());
-            }
-            if(Setup.filedir!=null){
-                fc.setCurrentDirectory(new File(Setup.filedir));
-            }
+            JFileChooser fc = createFileChooser(Setup.filedir);
             int ret = fc.showOpenDialog(MasterFrame.this);
 
             if(ret==JFileChooser.APPROVE_OPTION){
@@ -752,15 +748,27 @@
 	
     private void frameMouseClicked(MouseEvent e) {
        	if(e.getButton() == MouseEvent.BUTTON3){
-    		popupMenu = new javax.swing.JPopupMenu();
-        	popupMenu.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED,SystemColor.windowText, UIManager.getColor("ArrowButton.background")));
-            popupMenu.setForeground(java.awt.SystemColor.windowText);
-        	popupMenu.setBackground(UIManager.getColor("ArrowButton.background"));
-    	    JMenuItem updateGALRAVIKFile = new JMenuItem("update GALRAVIK file");
-    	    // The tooltip names the table current when the menu is built. ameTable is used for the
-    	    // update.
-    	    updateGALRAVIKFile.setToolTipText("Update all Q-values in Q records and comments with "+ameTable.getName());
-    	    updateGALRAVIKFile.addActionListener(new ActionListener() {
+    		popupMenu = createOutputPopupMenu(true);
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    	}
+    }
+
+    /**
+     * Builds the right-click menu shared by the frame, the output pane and the Get button. The
+     * GALRAVIK update item is included only when asked for.
+     */
+    private JPopupMenu createOutputPopupMenu(boolean withGALRAVIKUpdate) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, SystemColor.windowText, UIManager.getColor("ArrowButton.background")));
+        menu.setForeground(SystemColor.windowText);
+        menu.setBackground(UIManager.getColor("ArrowButton.background"));
+
+        if(withGALRAVIKUpdate) {
+            JMenuItem updateGALRAVIKFile = new JMenuItem("update GALRAVIK file");
+            // The tooltip names the table current when the menu is built. ameTable is used for the
+            // update.
+            updateGALRAVIKFile.setToolTipText("Update all Q-values in Q records and comments with "+ameTable.getName());
+            updateGALRAVIKFile.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                 	try{
                 		loadAndUpdateGALRAVIK();
@@ -768,21 +776,55 @@
                 		e.printStackTrace();
         	        }
                 }});
-            popupMenu.add(updateGALRAVIKFile);
-
-            JMenuItem makeQLineAndCopy = new JMenuItem("make Q-Line and copy");
-            makeQLineAndCopy.setToolTipText("Make an GALRAVIK Q-Line and copy into system clipboard");
-            makeQLineAndCopy.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                	try{
-                		makeQLineAndCopyActionPerformed(evt);
-                	}catch (Exception e) {
-                		e.printStackTrace();
-        	        }
-                }});
-            popupMenu.add(makeQLineAndCopy);
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
-    	}
+            menu.add(updateGALRAVIKFile);
+        }
+
+        JMenuItem makeQLineAndCopy = new JMenuItem("make Q-Line and copy");
+        makeQLineAndCopy.setToolTipText("Make an GALRAVIK Q-Line and copy into system clipboard");
+        makeQLineAndCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+            	try{
+            		makeQLineAndCopyActionPerformed(evt);
+            	}catch (Exception e) {
+            		e.printStackTrace();
+    	        }
+            }});
+        menu.add(makeQLineAndCopy);
+        menu.addSeparator();
+
+        JMenuItem copyOutput = new JMenuItem("copy output");
+        copyOutput.setToolTipText("Copy the whole output text into system clipboard");
+        copyOutput.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyOutputActionPerformed(evt);
+            }});
+        menu.add(copyOutput);
+
+        JMenuItem saveOutput = new JMenuItem("save output to file");
+        saveOutput.setToolTipText("Save the whole output text into a text file");
+        saveOutput.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveOutputActionPerformed(evt);
+            }});
+        menu.add(saveOutput);
+        return menu;
+    }
+
+    /**
+     * Chooser opened in dir when dir is not null. The fallback chooser, with a
+     * RestrictedFileSystemView, is used only when the plain constructor throws.
+     */
+    private JFileChooser createFileChooser(String dir) {
+        JFileChooser fc;
+        try{
+            fc = new JFileChooser(".");
+        }catch(Exception e){
+            fc = new JFileChooser(".",new RestrictedFileSystemView());
+        }
+        if(dir!=null){
+            fc.setCurrentDirectory(new File(dir));
+        }
+        return fc;
     }
 
     private void makeQLineAndCopyActionPerformed(ActionEvent evt) {
@@ -817,4 +859,83 @@
     	}
     }
 
+    /**
+     * Plain text of the output pane, or "" when it holds only whitespace.
+     */
+    private String outputText() {
+        String text = textPane.getText();
+        if(text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    private void copyOutputActionPerformed(ActionEvent evt) {
+        String text = outputText();
+        if(text.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No output to copy!");
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error when copying output: "+e);
+        }
+    }
+
+    /**
+     * Suggested file name from the nuclide input and the selected table, e.g. "56fe" with
+     * AME2020 gives "56FE_AME_NUBASE2020.txt". Input without letters or digits gives "output".
+     */
+    private String defaultOutputFileName() {
+        String name = nuclideTextField.getText().trim().toUpperCase();
+        name = name.replaceAll("[^A-Z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if(name.isEmpty()) {
+            name = "output";
+        }
+        String table = selectedTableLabel().replaceAll("[^A-Za-z0-9]+", "_");
+        return name + "_" + table + ".txt";
+    }
+
+    private void saveOutputActionPerformed(ActionEvent evt) {
+        String text = outputText();
+        if(text.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No output to save!");
+            return;
+        }
+        // The saved directory is not written back into Setup.
+        String dir = Setup.outdir!=null ? Setup.outdir : Setup.filedir;
+        JFileChooser fc = createFileChooser(dir);
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), defaultOutputFileName()));
+        int ret = fc.showSaveDialog(MasterFrame.this);
+        if(ret!=JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File outFile = fc.getSelectedFile();
+        if(outFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "File "+outFile.getName()+" exists. Overwrite it?",
+                    "Save output", JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(outFile, "UTF-8");
+            out.print(text.replace("\n", System.lineSeparator()));
+            out.flush();
+            // PrintWriter keeps write errors to itself, so they are checked here.
+            if(out.checkError()) {
+                throw new IOException("write error in "+outFile.getAbsolutePath());
+            }
+            JOptionPane.showMessageDialog(this, "Output saved into:\n  "+outFile.getAbsolutePath());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Error when saving output: "+e);
+        } finally {
+            if(out!=null) {
+                out.close();
+            }
+        }
+    }
+
 }
